Centring a receipt heading only works for short text in the large font. The line widths behind centrarTexto ignore the font, so a heading in FUENTE_PEQUENA lands left of the middle. Text that fills or exceeds the width comes back untouched, so a long title is not centred at all.

Callers should be able to say which font the heading uses. They should also be able to ask for long text to be spread over several centred lines, broken between words, with each line ending in a newline. Calls that pass only text and size must keep today's results.

Today centrarTexto takes a text and a size level, and each level maps to one fixed number of characters per line: 32, 16, 10 and 8. Any other level gives an empty string. The font is not part of the question, although the printer is told about it separately. One caller I know of passes FUENTE_GRANDE with TAMANO_NIVEL_1 to getByteString, so the font really is chosen for each piece of text and not once for the whole receipt.

The four numbers suit the large font. With ANCHO_IMG_58_MM at 384 dots, 32 characters leave 12 dots for each one, and the other levels follow by dividing by two, three and four. The small font is narrower, so more characters fit and the middle of the line lies further to the right in character terms. Padding worked out for 32 columns therefore falls short when the line really holds more.

The second gap is in the padding itself. The helper puts limite/2 - length/2 spaces in front and appends a newline, but only when the text is shorter than the limit. Text at or beyond the limit comes back as it went in. For a heading at the larger levels that happens quickly, since level 4 holds only 8 characters, and then the printer decides where the break falls.

For the small font I take 42, 21, 14 and 10. The first assumes a glyph 9 dots wide, because 384 divided by 9 is a little over 42, and the rest are that number divided by the size factor and rounded down, the same pattern as the large font. The 9 dots are my inference about the printer, so one ruler line per level should still be checked on paper.

I add the font as a third argument that defaults to the large one, and the spreading over lines as a fourth that defaults to off. An alternative is to wrap whenever the text is too long, without asking. I reject it because a caller may already break its text by hand or rely on the unchanged string, and its receipts would shift silently. An option leaves that decision where the text is written.

A separate function for multi-line headings is the other obvious route. It would need the same size and font lookup and the same answer for an unknown level, so callers would have two near-identical entry points to choose between. One function with two defaults reads better. I mark it with JvmOverloads so that Java code, if any calls it, keeps the two-argument form as well.

Take "TOTAL" at level 1 as a first example. At present it gets 16 - 2 = 14 spaces whatever the font. On a 42-column line that leaves 23 columns on the right against 14 on the left, which is visibly off. With the small font named, the limit is 42 and the padding is 21 - 2 = 19, leaving 18 on the right. Without a font argument the result is still 14 spaces, the word and a newline.

Now take "COMPROBANTE DE VISITA" at level 2 in the large font. It has 21 characters against a limit of 16, so at present it is returned as is, with no padding and no newline. With the new option on, "COMPROBANTE DE" fits in 14 characters and gets 8 - 7 = 1 space, while "VISITA" goes to the next line with 8 - 3 = 5 spaces. Both lines end in a newline, so whatever is printed next starts on a fresh line.

The splitting works on words, filling a line while the next word and its separating space still fit; a line that lands exactly on the limit is allowed. A word longer than the whole line has to be cut somewhere, and I cut it at the limit, because otherwise the centred result would still contain a line the printer breaks on its own. "RECONEXION" at level 4 in the large font becomes "RECONEXI" and then "ON" with 3 spaces in front.

That example also shows why newlines need care. The first part is exactly 8 characters long, so the padding helper returns it without a newline. I keep the helper's rule, since the single-line path depends on it, and let the multi-line path add the missing newline for full lines only. Shorter lines already get theirs from the helper, so no line ends up with two.

Newlines already in the text are respected when the option is on, so a caller can force a break and still have each part centred. One closing newline is treated as the end of the last line and does not open an empty one. A blank line in the middle survives as padding spaces and a newline. Repeated spaces between words collapse into one, which is right for a heading but would ruin column alignment, so the comment on the function says so. An empty text still gives one line of spaces, as it does without the option.

Tests should first pin the untouched path: "HOLA" at level 2 gives 6 spaces, the word and a newline; a 16-character text at that level comes back identical; an unknown level gives an empty string, with the option on or off. Then they should cover the small font at all four levels, the two-line heading above, a word cut at the limit, a line that fits exactly, and text with its own newlines. A check that no produced line exceeds the limit for any level and font would guard the splitting as a whole. All of it is plain string work, so none of these cases needs a printer.

@@ -2,8 +2,9 @@
  * Builds byte payloads for a receipt printer and shapes text to fit its line widths. getByteString
  * puts three three-byte commands, for bold, font and size, in front of ISO-8859-1 text.
  * getBytesBitmap can rotate a bitmap, then scales it to a width that is a multiple of 8 and hands
- * it to Other for conversion. centrarTexto and formatearTexto pad or rewrap text. The TAMANO_NIVEL
- * constants also serve as indexes into the size tables.
+ * it to Other for conversion. centrarTexto pads text for the chosen font and size, over several
+ * lines if asked, and formatearTexto rewraps it. The TAMANO_NIVEL constants also serve as indexes
+ * into the size tables.
  */
 package sas.sipremcol.co.common.utils.utilities
 
@@ -37,12 +38,20 @@
     const val TAMANO_NIVEL_4 = 3
 
     /**
-     * Characters per line for each size level; only centrarTexto uses them.
+     * Characters per line of FUENTE_GRANDE for each size level; only centrarTexto needs them.
      */
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_1 = 32
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_2 = 16
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_3 = 10
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_4 = 8
+
+    /**
+     * The same limits for FUENTE_PEQUENA, whose characters are narrower.
+     */
+    private const val LIMITE_CARACTERES_PEQUENA_TAM_1 = 42
+    private const val LIMITE_CARACTERES_PEQUENA_TAM_2 = 21
+    private const val LIMITE_CARACTERES_PEQUENA_TAM_3 = 14
+    private const val LIMITE_CARACTERES_PEQUENA_TAM_4 = 10
     private const val TAG = "ImpresionBluetoothModule"
 
     const val ANCHO_IMG_58_MM = 384
@@ -142,19 +151,35 @@
         return Other.eachLinePixToCmd(dithered, width, nMode)
     }
 
-    fun centrarTexto(texto: String, tam: Int): String {
+    /**
+     * Returns "" for an unknown tam. With variasLineas, long text is split between words and each
+     * line is centred and ends with a newline; repeated spaces become one. Without it, text that
+     * does not fit comes back unchanged.
+     */
+    @JvmOverloads
+    fun centrarTexto(
+        texto: String, tam: Int, fuente: Int = FUENTE_GRANDE, variasLineas: Boolean = false
+    ): String {
+        val limite = limitePorLinea(tam, fuente) ?: return ""
+        return if (variasLineas) centrarEnVariasLineas(texto, limite)
+        else llenarConEspaciosParaCentrar(texto, limite)
+    }
+
+    private fun limitePorLinea(tam: Int, fuente: Int): Int? {
+        val pequena = fuente == FUENTE_PEQUENA
         return when (tam) {
-            TAMANO_NIVEL_1 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_1)
-            TAMANO_NIVEL_2 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_2)
-            TAMANO_NIVEL_3 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_3)
-            TAMANO_NIVEL_4 -> llenarConEspaciosParaCentrar(texto, LIMITE_CARACTERES_POR_LINEA_TAM_4)
-            else -> ""
+            TAMANO_NIVEL_1 -> if (pequena) LIMITE_CARACTERES_PEQUENA_TAM_1 else LIMITE_CARACTERES_POR_LINEA_TAM_1
+            TAMANO_NIVEL_2 -> if (pequena) LIMITE_CARACTERES_PEQUENA_TAM_2 else LIMITE_CARACTERES_POR_LINEA_TAM_2
+            TAMANO_NIVEL_3 -> if (pequena) LIMITE_CARACTERES_PEQUENA_TAM_3 else LIMITE_CARACTERES_POR_LINEA_TAM_3
+            TAMANO_NIVEL_4 -> if (pequena) LIMITE_CARACTERES_PEQUENA_TAM_4 else LIMITE_CARACTERES_POR_LINEA_TAM_4
+            else -> null
         }
     }
 
     /**
      * Puts limite/2 - length/2 spaces in front and a newline at the end, so "HOLA" with limite 16
-     * gets 6 spaces. Text at or beyond the limit comes back unchanged and without the newline.
+     * gets 6 spaces. Text at or beyond the limit comes back unchanged and without the newline, which
+     * centrarEnVariasLineas then adds itself.
      */
     private fun llenarConEspaciosParaCentrar(text: String, limite: Int): String {
         var text = text
@@ -168,6 +193,40 @@
             text += "\n"
         }
         return text
+    }
+
+    private fun centrarEnVariasLineas(texto: String, limite: Int): String {
+        val resultado = StringBuilder()
+        for (linea in partirEnLineas(texto, limite)) {
+            resultado.append(llenarConEspaciosParaCentrar(linea, limite))
+            if (linea.length >= limite) {
+                resultado.append("\n")
+            }
+        }
+        return resultado.toString()
+    }
+
+    /**
+     * Splits at newlines and between words, so that no line is longer than limite. Only a word
+     * longer than a whole line is cut: "RECONEXION" with limite 8 gives "RECONEXI" and "ON".
+     */
+    private fun partirEnLineas(texto: String, limite: Int): List<String> {
+        val lineas = ArrayList<String>()
+        for (parrafo in texto.removeSuffix("\n").split("\n")) {
+            var linea = ""
+            for (palabra in parrafo.split(" ").filter { it.isNotEmpty() }) {
+                if (linea.isNotEmpty() && linea.length + 1 + palabra.length <= limite) {
+                    linea += " $palabra"
+                } else {
+                    if (linea.isNotEmpty()) lineas.add(linea)
+                    val trozos = palabra.chunked(limite)
+                    lineas.addAll(trozos.dropLast(1))
+                    linea = trozos.last()
+                }
+            }
+            lineas.add(linea)
+        }
+        return lineas
     }
 
     /**
